When a video request fails on the event screen, the spinner keeps turning for good. This happens both for the season fetch on the "show all" path and for the event's own video fetch. The error handling in the base callback runs, but the screen offers nothing to do next. The user has to leave and reopen the event, or pick another category if the dropdown happens to be wired. After a failed load, the spinner should give way to the empty state, and tapping that state should repeat the request that failed. A failure from a request that a newer one has already replaced must not interrupt the newer request.

Two requests can run on this screen. The first happens when the "show all" extra is present: onCreate hides the empty state, shows the progress bar and asks the model for the first year's season videos through SeasonCallback. The second is loadVideos, which clears the adapter, hides the empty state, shows the progress bar and asks for the event's videos through EventCallback. Both callbacks handle only success themselves. On failure they hand everything to the superclass. The comment on SeasonCallback already says that the progress bar stays visible in that case.

For a user this is a dead end. After a failed event load, the adapter is null, no_videos_found is GONE and loading_progressbar is VISIBLE, and nothing later changes that. A failed season fetch is worse still. redirectToSplash never runs, so setupCategoryClick never wires the dropdown, and choosing a category is not even available as a way to reload. The user can only go back and open the event again.

I want a failure to end the loading state and leave behind something the user can act on. The empty state view is the natural choice. It already occupies the list area, every path here toggles it, and it is the view a user looks at once the spinner is gone. I make it clickable only while a failed request is waiting. Tapping it repeats exactly that request: the season fetch if that failed, or loadVideos if the event load failed. I am not adding a separate retry button because the layout probably has no spare view for one, and a new layout element would reach beyond this class. The catch is that the empty state probably reads as "no videos found" rather than as an error. The base callback's own error handling stays in place to tell the user what went wrong, and the tap just offers the way back.

To make the season fetch repeatable, I move its visibility changes and the fetchSeasonVideos call out of onCreate into a small method. onCreate keeps choosing seasonId from the first year and then calls that method. The early return and the later redirectToSplash from SeasonCallback stay as they are, so the comment about that path remains true. The one difference in onCreate is ordering: the empty state and spinner toggles now run after seasonId is computed instead of before. Nothing between the two reads those views, so the order makes no visible difference.

The retry itself is held as a Runnable in a field. Each failure stores what to repeat and then installs a click listener on no_videos_found. I could capture the Runnable directly in the listener, but the field gives one place to cancel the retry. The listener reads the field when it is tapped and does nothing if the field is null. Every new request clears the field, removes the listener and sets the view back to non-clickable, since removing the listener alone does not make it non-clickable. That covers the states after success. When showEventList finds all six sections empty, or redirectToSplash finds no matching event, the empty state must stay plain text and not restart a request nobody asked for. Each of those follows either a request that has already cleared the retry or no request at all, so the empty state they show is inert.

Clearing at the start of each request also handles a double tap. The first tap runs the stored Runnable. That calls either the season method or loadVideos, which clears the field and the listener before the new request goes out, so a second quick tap finds no listener and starts nothing.

The harder case is a stale failure. loadVideos runs once per category choice, and the model calls back whenever each request finishes. Suppose the user picks category A and then category B before A returns, and A then fails. With a plain retry, the failure from A would hide the spinner and show a tappable empty state while B is still loading. Worse, B's success could later land on a screen whose empty state still holds a listener. To prevent that, I count the calls to loadVideos and pass the current count into each EventCallback. A failure offers a retry only if its number still equals the counter. In the example, the initial load from redirectToSplash sets the counter to 1, choosing A sets it to 2 and choosing B sets it to 3. A's callback carries 2, so its failure still goes to the base class but offers no retry, and the spinner stays up for B. If B then fails, its number 3 matches and the retry appears. The retry repeats loadVideos, which reads selectedCategory at that moment, so it reloads B, the category the user is actually looking at.

I leave the success path untouched. A late success from a superseded request would still render through showEventList as it does today. Changing that behaviour is a separate question from giving failures a way out, so I keep the counter strictly on the failure side.

The season fetch needs no counter. Only onCreate and the retry start it, and the retry can only run after the previous fetch has failed, so at most one season request is in flight. After it succeeds, redirectToSplash takes over as before. That includes wiring the dropdown, so a season failure followed by a successful retry ends up in the same state as a season fetch that succeeded the first time.

The category listener needs no change. If an event load has failed and the user picks a category instead of tapping the empty state, loadVideos runs and clears the pending retry and listener anyway. When no event was matched, the listener only relabels the button, as it does now, and no retry is ever offered on that path because nothing was fetched for an event.

Comments need to follow the behaviour. The class header gains a sentence about failed requests. The SeasonCallback comment currently says the progress bar stays visible on failure, which will no longer be true, so I rewrite it. The EventCallback comment now mentions the failure path and the latest-request condition. The loadVideos comment mentions that the pending retry is dropped along with the old adapter. EventCallback's constructor gains a request number parameter. The class is private and is only built inside loadVideos, so nothing outside this activity notices. The intent extras that other screens pass when they start this activity are read exactly as before.

Concretely, consider a phone user opening an event without "show all" while the network is down. Today, loadVideos shows the spinner and the failure leaves it spinning with an empty list underneath, indefinitely. With the new lines, the base callback still handles the error, then the spinner goes GONE and no_videos_found becomes VISIBLE and clickable. A tap clears the listener, shows the spinner again and repeats fetchEventVideos with the first item's getDurationSeconds value, the subtitle and the current category. If that succeeds, showEventList renders the sections and hides the spinner, as a first-time success would. Opened from "show all" with the same outage, the season fetch fails and the same empty state appears. Tapping it repeats fetchSeasonVideos for the same seasonId, and on success event resolution continues through redirectToSplash.

A test with a fake model should cover several cases. First, a failed event load ends with the spinner GONE and a clickable empty state, and a tap issues exactly one new event request. Second, a failed season fetch followed by a tap issues a second season request for the same year. Third, after a successful empty result, the empty state is not clickable. Fourth, a failure for an older loadVideos call that arrives while a newer one is pending leaves the spinner visible and installs no listener. Fifth, two quick taps on the empty state produce only one request.

@@ -4,7 +4,8 @@
  * season's videos and resolves the event once SeasonCallback reports success; otherwise it
  * resolves at once. When the event is found, loadVideos requests its videos and EventCallback
  * renders them through showEventList; with no match it only shows the empty state and the category
- * list. Choosing a category reloads through the same loadVideos path.
+ * list. Choosing a category reloads through the same loadVideos path. When a request fails, the
+ * progress bar gives way to the empty state, and tapping that state repeats the failed request.
  */
 package com.sybelia.videopass;
 
@@ -43,6 +44,14 @@
      * Season year kept as a string and parsed with Integer.parseInt wherever it is used.
      */
     private String seasonId;
+    /**
+     * Repeats the request that failed last; null while no failed request is waiting to be retried.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Counts loadVideos calls, so that a failure reported for a superseded request offers no retry.
+     */
+    private int videoRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +91,11 @@
         // resolution waits for the season's videos.
         if (getIntent().getExtras()
                        .containsKey("FROM_SHOW_ALL")) {
-            findViewById(R.id.no_videos_found).setVisibility(View.GONE);
-            findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
             // Takes the first year from the model, whose year list must not be empty.
             seasonId = VideoPassModel.getInstance()
                                      .getYears()
                                      .get(0);
-            VideoPassModel.getInstance()
-                          .fetchSeasonVideos(this, Integer.parseInt(seasonId), null,
-                                  new SeasonCallback(this));
+            fetchSeason();
             return;
         }
         redirectToSplash();
@@ -191,8 +196,8 @@
     }
 
     /**
-     * On success it resumes event resolution; on failure the base class handles the error and the
-     * progress bar stays visible.
+     * On success it resumes event resolution; on failure the base class handles the error, the
+     * progress bar gives way to the empty state and tapping that state fetches the season again.
      */
     private class SeasonCallback extends ErrorHandlingCallback {
         public SeasonCallback(final Activity activity) {
@@ -205,16 +210,27 @@
                 redirectToSplash();
             } else {
                 super.onComplete(success, error, result);
-            }
-        }
-    }
-
-    /**
-     * Successful event video loads are rendered by showEventList.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSeason();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Successful event video loads are rendered by showEventList. A failure is handled by the base
+     * class and, when it belongs to the latest loadVideos call, leaves the empty state tappable to
+     * load the videos again.
      */
     private class EventCallback extends ErrorHandlingCallback {
-        public EventCallback(final Activity activity) {
+        private final int requestNumber;
+
+        public EventCallback(final Activity activity, final int requestNumber) {
             super(activity, "videos/event", "VideoEvent");
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -223,6 +239,14 @@
                 showEventList();
             } else {
                 super.onComplete(success, error, result);
+                if (requestNumber == videoRequestCount) {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideos();
+                        }
+                    });
+                }
             }
         }
     }
@@ -291,11 +315,13 @@
     }
 
     /**
-     * Clears the old adapter and shows the progress bar before the request, so earlier videos are
-     * not shown while loading. The request passes the first item's getDurationSeconds value, the
-     * event subtitle and the selected category.
+     * Clears the old adapter and any pending retry and shows the progress bar before the request,
+     * so earlier videos are not shown while loading. The request passes the first item's
+     * getDurationSeconds value, the event subtitle and the selected category.
      */
     private void loadVideos() {
+        clearRetry();
+        videoRequestCount++;
         final HotFixRecyclerView eventUI = (HotFixRecyclerView) findViewById(R.id.events_list);
         eventUI.setAdapter(null);
         findViewById(R.id.no_videos_found).setVisibility(View.GONE);
@@ -304,6 +330,51 @@
                       .fetchEventVideos(this, selectedEvent.getItems()
                                                            .get(0)
                                                            .getDurationSeconds(),
-                              selectedEvent.getSubtitle(), selectedCategory, new EventCallback(this));
+                              selectedEvent.getSubtitle(), selectedCategory,
+                              new EventCallback(this, videoRequestCount));
+    }
+
+    /**
+     * Fetches the videos of the season in seasonId behind the progress bar; SeasonCallback resumes
+     * event resolution once they arrive.
+     */
+    private void fetchSeason() {
+        clearRetry();
+        findViewById(R.id.no_videos_found).setVisibility(View.GONE);
+        findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
+        VideoPassModel.getInstance()
+                      .fetchSeasonVideos(this, Integer.parseInt(seasonId), null,
+                              new SeasonCallback(this));
+    }
+
+    /**
+     * Ends the loading state after a failure and lets a tap on the empty state run the given
+     * request again.
+     */
+    private void offerRetry(final Runnable retry) {
+        pendingRetry = retry;
+        findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        final View emptyState = findViewById(R.id.no_videos_found);
+        emptyState.setVisibility(View.VISIBLE);
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Runnable retryNow = pendingRetry;
+                if (retryNow != null) {
+                    retryNow.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry, so the empty state shown after a successful request is not
+     * tappable.
+     */
+    private void clearRetry() {
+        pendingRetry = null;
+        final View emptyState = findViewById(R.id.no_videos_found);
+        emptyState.setOnClickListener(null);
+        emptyState.setClickable(false);
     }
 }
